An element can hold several parts: a multi-line, or a polygon with holes. Today callers only get the flat list of all geo points and the raw per-part counts, so each caller works out where a part starts by hand. Getting one part's points or its bounding box should be a single call that respects the existing part bookkeeping and fails clearly on a bad part index.

The element keeps its geo points in one flat `geoPoints` list. Beside it, `part` holds the point count of each part in order. `addPoint` and `addPart` keep the two in step, so after two `addPart` calls of two points each, `part` reads [2, 2]. The only ways to read this back are `getGeoPoints`, `getPart` and `getBounds`. `getBounds` always covers every point. So anyone who wants part 1 alone has to add up the earlier counts, slice the flat list and compute a box themselves. That is exactly the bookkeeping this class exists to own.

I want three public reads. `getPartCount` returns the number of parts. `getPartPoints(index)` returns one part's points in a fresh `Point2Ds`, so a caller who changes that list does not touch the element. `getPartBounds(index)` returns the box around one part. A private `partStart` sums the counts before the index and rejects an index outside `0 .. part.size() - 1` with an `IndexOutOfBoundsException` that names the index and the part count. Without that check, `part.get` would fail with a less useful message, or in the wrong place. I could hand out a view over `geoPoints` instead of a copy. But the class comment already warns that the live collections bypass the bookkeeping, and `Point2Ds` offers only `add`, `getCount` and `getItem` here, so copying is the plainer choice.

For the bounds I move the existing loop into a private `boundsOf(from, to)` that works over an index range. `getBounds` becomes `boundsOf(0, geoPoints.getCount())`, which gives exactly what it gives today. `getPartBounds` calls the same helper over the part's range. That keeps one copy of the inverted-start logic and its comment rather than two that could drift apart. `QuadTree` calls `getBounds` and then `hasIntersection`, so its results must not move, and they don't.

Edge cases. An empty part, such as one left by `addPart` with an empty list, has count 0. It gives an empty `Point2Ds` and the same inverted box that `getBounds` gives with no points, so `hasIntersection` treats it the same way. A fresh element has no parts: `getPartCount` is 0 and any index throws. If a caller has added points through the live `getGeoPoints` or `getPart`, the sums may not match the list, and `getItem` may then fail. That stays the caller's responsibility, as the class comment says. A test should pin down a few things: [2, 2] slicing, an index of -1 and one equal to the part count throwing, an empty part giving zero points, and `getBounds` being unchanged.

Take parts (0,0),(1,1) and (5,5),(6,8). Today `getBounds` gives left 0, right 6, bottom 0, top 8, and no per-part answer exists. With the change, `getPartPoints(1)` returns the items at flat positions 2 and 3. `getPartBounds(1)` gives left 5, right 6, bottom 5, top 8. `getPartBounds(0)` gives 0, 1, 0, 1, and `getBounds` still gives 0, 6, 0, 8.

@@ -100,6 +100,36 @@
 		return part;
 	}
 
+	/**
+	 * The number of parts, 0 until the first point or part goes in.
+	 */
+	public int getPartCount() {
+		return part.size();
+	}
+
+	/**
+	 * The geo points of one part, in a new list, so changing it leaves the element alone.
+	 */
+	public Point2Ds getPartPoints(int index) {
+		int start = partStart(index);
+		int count = part.get(index);
+		Point2Ds points = new Point2Ds();
+		for (int i = start; i < start + count; i++) {
+			points.add(geoPoints.getItem(i));
+		}
+		return points;
+	}
+
+	private int partStart(int index) {
+		if (index < 0 || index >= part.size())
+			throw new IndexOutOfBoundsException("part " + index + " of " + part.size());
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start += part.get(i);
+		}
+		return start;
+	}
+
 	public Vector<Point> getPixels() {
 		return pixels;
 	}
@@ -108,11 +138,24 @@
 	 * The box around the geo points as they are now.
 	 */
 	public Rectangle2D getBounds() {
+		return boundsOf(0, geoPoints.getCount());
+	}
+
+	/**
+	 * The box around the geo points of one part; an empty part gives the same inverted box that
+	 * getBounds gives with no points.
+	 */
+	public Rectangle2D getPartBounds(int index) {
+		int start = partStart(index);
+		return boundsOf(start, start + part.get(index));
+	}
+
+	private Rectangle2D boundsOf(int from, int to) {
 		// Starts inverted, with left and bottom at the largest double and right and top at its
 		// negative, so the first point sets all four sides. With no points the box stays inverted,
 		// and hasIntersection finds no finite box overlapping it.
 		Rectangle2D bounds = new Rectangle2D(Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
-		for (int i = 0; i < geoPoints.getCount(); i++) {
+		for (int i = from; i < to; i++) {
 			Point2D p = geoPoints.getItem(i);
 			bounds.setLeft(Math.min(bounds.getLeft(), p.getX()));
 			bounds.setRight(Math.max(bounds.getRight(), p.getX()));
